The promotion slideshow saves every slide to a shared tmp folder on external storage, always as slide_image_N.png. It then reads the files back and deletes them. A slide that fails to download still gets a page and a dot, and that page may be blank or show a leftover file. The slideshow task also re-reads those deleted files every two seconds.

Slides should come straight from the network into memory, with no files written or cleaned up. Failed slides should be left out. If no slide loads at all, the screen should show the usual error toast and close.

Today the background step image_JSON asks the server for the promotion's file list and sets image_maxcount to the array length. It then streams each entry into a file under the tmp directory of external storage. The name is always slide_image_(i+1).png, whatever file_ext says. Back on the main thread, onPostExecute rebuilds the same paths from 1 to image_maxcount, adds each path to image_list and decodes each file into bitmap_list. A second loop then deletes the files. So every slide goes network to disk to memory, and the disk copy exists only to be thrown away.

That round trip causes real problems. Any exception during one download is swallowed by the empty catch, and the output stream is not closed on that path. A failed download can therefore leave no file, or a truncated one. Either way the main thread still adds a path, still decodes, and still adds whatever decodeFile returns. That can be null or a partial image. The page count, the dots and the last-page check all follow image_maxcount and image_list.size(), not the number of slides that really arrived. A missing slide still gets a page.

Worse, a slide_image_N.png left in the shared folder by an earlier run that never reached the delete loop can be picked up and shown as part of a different promotion. That can happen if the process died mid-download. The same name is reused for every promotion. The screen also needs write access to external storage for a file that lives only until the delete loop runs.

ImagePlayer has a leftover from the same design. On each step it calls BitmapFactory.decodeFile(image_list.get(i)) into the bitmap field before sleeping. By then the file has already been deleted, so the call does useless work every two seconds and produces nothing the loop uses.

My plan is to decode each slide straight from the network stream in the background. A small private helper, download_bitmap, opens the URL through the same 8192-byte BufferedInputStream the current code uses. It hands the stream to BitmapFactory.decodeStream and closes the stream in a finally block. It returns null if anything throws or the data is not a decodable image. Back in the loop, image_JSON keeps only non-null results. It appends the bitmap to bitmap_list and the full address to image_list, in server order. After the loop, image_maxcount becomes bitmap_list.size().

With that, onPostExecute no longer needs the path-rebuilding loop or the delete loop. It goes straight to setting the adapter. The decodeFile line in ImagePlayer simply goes.

I considered keeping the file step and just hardening it. That would mean per-promotion file names, closing streams in finally, and checking decode results on the main thread. It would keep all the storage handling, the permission need and the main-thread decoding, and still have nothing to gain from the disk copy. The bitmaps already end up fully in memory in bitmap_list and the adapter, so memory use does not rise.

Decoding in the background also takes the main thread off the slow path. Today it decodes every slide inside onPostExecute. Writing the lists from the background thread is safe here. AsyncTask publishes doInBackground's effects to onPostExecute, and nothing reads image_list or bitmap_list before the adapter is set.

I keep image_list rather than dropping it. The slideshow loop bound and the last-page check in the page listener both read image_list.size(). Filling it with the source address of each kept slide keeps its size equal to bitmap_list's, so those checks need no change. Its comment and image_maxcount's comment must be rewritten, since they describe paths and the server array length.

The private File field and the imports for File, FileOutputStream, OutputStream and Environment are used only by the storage code, so they go with it. The bitmap field stays; it is harmless and only ImagePlayer and onPostExecute ever wrote it. The class header comment and the finish_a comment describe the download-to-tmp flow, so both need updating.

One case needs a decision: every entry fails to decode, or the file array is empty. Today that yields an empty adapter, or an adapter full of nulls with a dot per entry, and the user sees a blank pager with no way forward. I map it to finish_a = 2. The existing branch in onPostExecute already shows toast_11 and finishes for a bad result code or unparseable JSON, so this adds no new message or path.

The session-error case keeps its behaviour. finish_a = 1 is set before any slide is fetched, so both lists are still empty when login_auto runs AccumulateTask again. A JSONException partway through the loop still lands in the outer catch and sets finish_a = 2, as before.

Take a promotion whose file array has three entries, where the second URL fails. Today image_maxcount is 3 and image_list holds three tmp paths. bitmap_list holds a bitmap, then null or a stale image, then a bitmap. Three dots appear, and the replay dialog is scheduled on position 2. With the new lines, image_list and bitmap_list each hold two entries and image_maxcount is 2. Two dots appear, the slideshow runs from page 0 to page 1, and the last-page dialog comes at position 1.

Now take a promotion with one entry that returns HTML instead of an image. Today a file named slide_image_1.png is written, decodes to null, is deleted, and the user gets one blank page. With the new lines decodeStream returns null, nothing is kept, and image_maxcount is 0. finish_a becomes 2, and the screen shows toast_11 and closes.

A test should cover several cases: a mixed list where only the decodable entries show up, in order, with matching dot and page counts; an all-failing list that ends in the toast_11 path; and a normal list where the storage directory is never touched. The session-error retry should still work as before. Any storage permission in the manifest should probably be checked against other screens before anyone removes it. This screen no longer needs it.

@@ -2,10 +2,10 @@
  * Downloads a promotion's slide images, shows them in a ViewPager with page-mark dots, and
  * advances them automatically. At the last page it asks whether to replay or move on. onCreate
  * reads the intent extras and starts AccumulateTask. Its background step, image_JSON, asks the
- * server for the file list and saves each image to external storage under tmp. Back on the main
- * thread it decodes those files into bitmaps, deletes them, and wires up the pager, its listeners
- * and the dots before starting ImagePlayer. finish_a carries the download outcome between threads,
- * and savePosition carries the slideshow position.
+ * server for the file list and decodes each image straight from the network into a bitmap,
+ * skipping any that fail. Back on the main thread it wires up the pager, its listeners and the
+ * dots before starting ImagePlayer. finish_a carries the download outcome between threads, and
+ * savePosition carries the slideshow position.
  */
 package com.elnera.activity.lotto.ad;
 
@@ -20,7 +20,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -43,10 +42,7 @@
 import com.elnera.util.adapter.ImagePagerAdapter;
 
 import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -64,14 +60,13 @@
 	/**
 	 * Outcome code written by image_JSON and read in AccumulateTask.onPostExecute: 0 shows the
 	 * slides, 1 means the server answered with ElneRa.errorCode and a re-login is needed, 2 means
-	 * a failed result code or unparseable JSON.
+	 * a failed result code, unparseable JSON, or no slide that could be downloaded and decoded.
 	 */
 	private int finish_a = 0;
 
-	private File file;
-	/**
-	 * Paths of the downloaded images, one per slide; its size is the page count used by the
-	 * slideshow loop and the last-page check.
+	/**
+	 * Server addresses of the slides that downloaded and decoded, in the same order as
+	 * bitmap_list; its size is the page count used by the slideshow loop and the last-page check.
 	 */
 	private ArrayList<String> image_list;
 	private ArrayList<Bitmap> bitmap_list;
@@ -82,8 +77,8 @@
 	private ImageView image_main;
 	private String mode = "";
 	/**
-	 * Length of the server's "file" array; it sizes image_list, bitmap_list and the row of page
-	 * marks.
+	 * Number of slides that downloaded and decoded, equal to the size of image_list and
+	 * bitmap_list; it sizes the row of page marks.
 	 */
 	private int image_maxcount;
 	
@@ -212,7 +207,6 @@
             for(int i=savePosition+1;i<image_list.size();i++){
                 
                 if (play_FLAG == true) {
-                    bitmap = BitmapFactory.decodeFile(image_list.get(i));
                     SystemClock.sleep(2000);
                     savePosition = i;
                     handler.sendEmptyMessage(i);
@@ -294,38 +288,8 @@
 						.show();
 				finish();
 			} else {
-				// Rebuilds the same tmp paths image_JSON wrote, numbered from 1.
-				// BitmapFactory.decodeFile returns null for an image whose download failed, so
-				// bitmap_list can hold nulls.
-				for (int i = 0; i < image_maxcount; i++) {
-
-					int image_count = i + 1;
-
-					String image_path = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/tmp/" + "slide_image_"
-							+ Integer.toString(image_count) + ".png";
-
-					image_list.add(image_path);
-
-					bitmap = BitmapFactory.decodeFile(image_path);
-					bitmap_list.add(bitmap);
-				}
-				
-				// The files are removed once decoded; the slides live on only in bitmap_list and
-				// the adapter, while image_list keeps the now-deleted paths for counting.
-				for (int j = 0; j < image_maxcount; j++) {
-
-					int image_count = j + 1;
-
-					String image_path = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/tmp/" + "slide_image_"
-							+ Integer.toString(image_count) + ".png";
-
-					File file = new File(image_path);
-					file.delete();
-				}
+				// image_JSON already decoded every slide into bitmap_list, in the same order as
+				// image_list, and left nothing on storage to clean up.
 
 				mPager.setAdapter(new ImagePagerAdapter(AdImage_Pager.this,
 						bitmap_list));
@@ -441,10 +405,34 @@
 
 	
 	/**
+	 * Reads one image from the given address and decodes it. Returns null when the address cannot
+	 * be opened or read, or when the data is not an image BitmapFactory can decode.
+	 */
+	private Bitmap download_bitmap(String address) {
+		InputStream in = null;
+		try {
+			URL m_url = new URL(address);
+			in = new BufferedInputStream(m_url.openStream(), 8192);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs on AccumulateTask's background thread. For each file entry it builds file_path +
-	 * file_system_name + "." + file_ext and downloads it from ElneRa.imageServeraddress. Entry i
-	 * is stored as slide_image_(i+1).png whatever its extension. Errors while downloading one
-	 * image are ignored, so the loop goes on to the next.
+	 * file_system_name + "." + file_ext, downloads it from ElneRa.imageServeraddress and decodes
+	 * it straight into a bitmap, so nothing is written to storage. Only entries that decode are
+	 * kept: each adds its bitmap to bitmap_list and its address to image_list, in server order.
+	 * An entry that fails to download or decode is skipped; if none is left, finish_a becomes 2.
 	 */
 	public void image_JSON() {
 		try {
@@ -467,13 +455,9 @@
 				if (result_code.equals("1")) {
 					JSONArray array_file = json.getJSONArray("file");
 
-					image_maxcount = array_file.length();
-
 					for (int i = 0; i < array_file.length(); i++) {
 
 						JSONObject object = array_file.getJSONObject(i);
-
-						int image_count = i + 1;
 
 						String image_path = object.getString("file_path");
 						String image_name = object.getString("file_system_name");
@@ -481,29 +465,21 @@
 
 						image_path = image_path + image_name + "."
 								+ image_type;
-						
-						try {
-					      	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/tmp/");	
-					      	if(!file.isDirectory())
-								file.mkdir();
-
-					    	URL m_url = new URL(ElneRa.imageServeraddress+image_path);
-					          
-					    	InputStream in = new BufferedInputStream(m_url.openStream(), 8192);
-					      	OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/tmp/" +"slide_image_"+Integer.toString(image_count)+".png");
-					    	// Copies in 1 KB chunks until read returns -1 at end of stream, then
-					    	// flushes and closes both streams.
-					    	byte[] buf = new byte[1024];
-					    	int len;
-					    	while ((len = in.read(buf)) != -1) {
-					    		out.write(buf, 0, len);
-					    	}
-					    	out.flush();
-					    	out.close();
-					    	in.close();
-					    } catch (Exception e) {
-	
-					    }
+
+						// A slide that cannot be fetched or decoded is left out rather than
+						// shown as an empty page.
+						String image_address = ElneRa.imageServeraddress + image_path;
+						Bitmap slide = download_bitmap(image_address);
+						if (slide != null) {
+							image_list.add(image_address);
+							bitmap_list.add(slide);
+						}
+					}
+
+					// Only the slides that arrived count as pages.
+					image_maxcount = bitmap_list.size();
+					if (image_maxcount == 0) {
+						finish_a = 2;
 					}
 
 				} else {
